When background work in the player tests never finishes, the waits simply run out and the test carries on. It then fails later for a misleading reason, or passes without having reached the state it is about. The black-background test ignores whether the second video ever arrived, and the shuffle test never checks that the second video is playing. A wait that runs out should fail there and say what it was waiting for. An unexpected player error should fail with the player's own message. Both tests should confirm the second video's stream. Keep every existing check and the current pacing.

These tests depend on work that happens off the test thread, so they poll: sleep a little, let the main looper run, look again. The polling is written out four times, once for the info page title, once in nextStream, once for the quality-loading dialog and once for the related list's adapter. All four share the bound of 500 rounds, and all four share the same flaw: the loop condition joins the bound and the awaited state with &&, and nothing after the loop asks which of the two ended it.

The title wait does least harm, because the very next line asserts the title text. If the page never loads, that assertion compares "Guitar lesson for beginners" with an empty string, and the reader has to work out that an empty title means about 25 seconds of sleeping in vain rather than a wrong title. The quality wait is worse. If the loading dialog never goes away, the test takes whatever dialog is latest, casts it to AlertDialog and asks for its list, so the failure probably shows up as an odd cast or null somewhere past the real cause.

The most serious case is nextStream. Suppose before is some address A and the player never sets another one. After 500 rounds the method returns A, as if A were the next stream. Suppose instead the player reports an error: it returns null. Neither outcome is a failure in itself; everything rests on the caller looking closely at the result.

The background test does not look at it at all. It clicks next, calls nextStream(player, first), drops the result and then asserts that the view is black. The black colour is exactly what one would expect of a player that is stuck loading or has given up, so that assertion can hold although the second video never arrived. The test then calls start on the view by hand, which may well clear the background in the same way. A test named for the next video loading should prove that the next video loaded.

The shuffle test has a related gap. It clicks next straight after the player is built and waits for nothing. Its comment says that the playing video is then queue item 1, but what it checks afterwards is the entry of playOrder at currentIndex. That is a sound check of the bookkeeping, yet nothing ties it to the video that is actually streaming. Waiting for the first stream, clicking next and then checking the second stream's id makes the comment's claim something the test establishes.

I want one wait that every place goes through, so the rule about running out is written once. It takes a description, the sleep, the looper step and a condition. It tests the condition before each round, as the loops do now, and after the last round it asserts the condition once more with the description in the message. A state that comes true during the final round therefore still counts, which matches today's tolerance.

I considered adding an assertion after each existing loop instead. That would be shorter, but it repeats each condition in negated form directly below itself, and the next wait somebody copies could easily leave the second half out again. I also considered one common pace for all waits. The title wait sleeps 50 ms and advances the clock by 300 ms, nextStream uses 20 and 100, and the other two sleep 20 ms and only idle the looper. Posted and delayed work in the player may depend on how fast the looper clock moves against real time, so I keep those figures as arguments. For the two that merely idle, I pass 0, which runs what is due without moving the clock on.

Conditions need a small interface. I write them as anonymous classes, with the player variable marked final where one captures it, so that the code does not depend on which language level the tests are compiled at. The interface's method throws nothing, so the wait only throws InterruptedException, and nextStream keeps its present throws clause.

An error from the player needs more than the timeout rule. One caller wants the error, because a mobile connection must refuse the video, while the others want a stream. Returning null for both readings is what makes an unexpected error so quiet. I split the two: nextStream fails when errorOccurred is set and puts errorMessage in the failure, and a separate assertion waits for the same outcome but demands the error. Both rest on a single shared condition, so there is only one definition of when the player has decided.

That condition keeps the String.valueOf comparison. With before null and no URI set, both sides read "null", they are equal, and the wait goes on. With before null and a URI set, they differ and it ends. With errorOccurred set, it ends whatever the URI is. These are the same three outcomes as today, merely phrased as the state to reach rather than the state to keep waiting in.

On the mobile connection, today's line expects null from nextStream, which holds when the error flag is set. The new assertion requires the flag itself, keeps the words "on a mobile connection" in its message, and adds the stream the view holds, which helps if the video was wrongly allowed. The following comparison with vimeo_3g_errmsg stays, so the refusal is still pinned to the right reason. A wait that runs out with neither outcome now fails as a wait, where before the old address would have been reported as an unexpected value.

Taking the background test through both versions makes the difference plain. If the player sticks on address A after next, the present lines get A back, discard it and go on to read a black background. Under the new lines the same run stops with "waited in vain for a stream or an error after A". If the player moves on but to the wrong entry, the present lines are equally content, whereas the new ones fail because the stream lacks the id of queue entry 1. When the right video arrives, both versions go on to the same 600 ms idle and the same colour checks.

For the id check I use the form "id=" plus getEmbedUrl plus "&". The trailing ampersand matters, since without it one id that begins with another would also match. I take entry 1 from the feed's list, because the queue is handed over in that order and one click on next from the start should land there. That the player starts at entry 0 when no index is given is already what the shuffle test's own comment assumes.

What should stay pinned is every existing assertion, the 500-round bound and the pacing. The cost of stricter waits is that a test which has been slipping past an expired wait would start to fail, and that is the point: such a failure would need looking into rather than a looser wait. The introductory comment of the class also has to change, because it describes separate loops and calls nextStream the shared wait, and it should now say that running out fails the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PlayerActivity, each run after StandInService.start(). The player is fed
  * videos that the app's own loaders (FeedLoader, VimeoClient, DailymotionParser) parsed, so its
- * queue holds the same ContentsDataBox objects the app builds. Background work is awaited by loops
- * that sleep the test thread and idle the main looper, bounded at 500 rounds, until a player field
- * changes; nextStream is the shared wait for the player's next video URI. The tests cover adding
+ * queue holds the same ContentsDataBox objects the app builds. Background work is awaited through
+ * await, which sleeps the test thread and idles the main looper for up to 500 rounds and fails the
+ * test when the awaited state has not come by then; nextStream and assertRefused wait for the
+ * player's next video URI and for its refusal of a video. The tests cover adding
  * to and removing from a playlist, per-site streams and the Wi-Fi rule, quality choice, the black
  * background while loading, the related and playlist pages, an unsupported last item, and shuffle.
  */
@@ -79,14 +80,14 @@
 		// would pass it.
 		feed.loadFeedWithStatus("http://gdata.youtube.com/feeds/api/videos/gtrLesson01?v=2", RuntimeEnvironment.getApplication());
 		ContentsDataBox video = (ContentsDataBox) feed.getBoxList().get(0);
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+		final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
 				new Intent().putExtra("intentType", "singleIntent").putExtra("Parcelabledata", video)).setup().visible().get();
-		// Waits until the info page fills the title. Each round sleeps the test thread for the
-		// background load and advances the main looper clock by 300 ms so posted work runs.
-		for (int i = 0; i < 500 && player.titleView.getText().length() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-		}
+		await("the info page to fill the title", 50, 300, new Condition() {
+			@Override
+			public boolean isMet() {
+				return player.titleView.getText().length() > 0;
+			}
+		});
 		assertEquals("the info page loaded the video", "Guitar lesson for beginners", player.titleView.getText().toString());
 
 		assertEquals("Lessons", addThroughDialog(player).getStringExtra("name"));
@@ -103,19 +104,50 @@
 		assertFalse(VideoUtils.isBookmarked(player, "gtrLesson01"));
 	}
 
-	/** The stream the player sets after the one it had, or null when it reports an error. */
+	/** A state that background work brings about and a test waits for. */
+	private interface Condition {
+		boolean isMet();
+	}
+
+	/**
+	 * Waits until the condition is met, and fails naming what was awaited when 500 rounds were not
+	 * enough. Each round sleeps the test thread for the background work and then advances the main
+	 * looper clock by idleMillis so posted work runs; 0 runs only what is already due.
+	 */
+	private static void await(String what, long sleepMillis, long idleMillis, Condition condition)
+			throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.isMet(); i++) {
+			Thread.sleep(sleepMillis);
+			ShadowLooper.idleMainLooper(idleMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+		}
+		assertTrue("waited in vain for " + what, condition.isMet());
+	}
+
+	/** Waits until the player has set another stream than the one it had, or reports an error. */
+	private static void awaitStreamOrError(final PlayerActivity player, final String before) throws InterruptedException {
+		await("a stream or an error after " + before, 20, 100, new Condition() {
+			@Override
+			public boolean isMet() {
+				// String.valueOf turns a null URI into "null", so with before null and no URI set
+				// yet both sides read "null" and the wait goes on instead of throwing.
+				return player.errorOccurred || !String.valueOf(before).equals(
+						String.valueOf(shadowOf(player.videoView).getVideoURIString()));
+			}
+		});
+	}
+
+	/** The stream the player sets after the one it had; an error of the player fails the test. */
 	private static String nextStream(PlayerActivity player, String before) throws InterruptedException {
-		// The wait stops on the error flag or once the URI differs from before. String.valueOf
-		// turns a null URI into "null", so with before null and no URI set yet both sides read
-		// "null" and the loop keeps waiting instead of throwing.
-		for (int i = 0; i < 500 && !player.errorOccurred
-				&& String.valueOf(before).equals(String.valueOf(shadowOf(player.videoView).getVideoURIString())); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		}
-		// Returns null whenever the error flag is set, even if a URI was also set, so callers can
-		// assert null for a refused stream.
-		return player.errorOccurred ? null : shadowOf(player.videoView).getVideoURIString();
+		awaitStreamOrError(player, before);
+		assertFalse("the player reported the error: " + player.errorMessage, player.errorOccurred);
+		return shadowOf(player.videoView).getVideoURIString();
+	}
+
+	/** Checks that the player reports an error instead of playing on after the stream it had. */
+	private static void assertRefused(String message, PlayerActivity player, String before) throws InterruptedException {
+		awaitStreamOrError(player, before);
+		// The error flag decides, even if a URI was also set.
+		assertTrue(message + " the player set " + shadowOf(player.videoView).getVideoURIString(), player.errorOccurred);
 	}
 
 	@Test
@@ -138,7 +170,7 @@
 		player.nextButton.performClick();
 		// Under Robolectric's default network, which this assertion treats as mobile, the Vimeo
 		// item yields no stream and vimeo_3g_errmsg is set.
-		assertEquals("on a mobile connection", null, nextStream(player, dailymotionStream));
+		assertRefused("on a mobile connection", player, dailymotionStream);
 		assertEquals(player.getString(R.string.vimeo_3g_errmsg), player.errorMessage);
 
 		ConnectivityManager connectivity = (ConnectivityManager) player.getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -157,18 +189,19 @@
 		StandInService.start();
 		DailymotionParser dailymotion = new DailymotionParser(RuntimeEnvironment.getApplication());
 		dailymotion.searchVideos("dance", 1, "");
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("intentType",
+		final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("intentType",
 				"bookmarkIntent").putParcelableArrayListExtra("Parcelable", dailymotion.getVideos())).setup().visible().get();
 		// The starting stream, kept as the before-value that marks the quality switch.
 		String hd = nextStream(player, null);
 
 		player.hdIcon.performClick();
-		// Waits while the player's quality-loading dialog is still showing, after which the latest
-		// dialog is the quality list.
-		for (int i = 0; i < 500 && player.qualityLoadingDialog.isShowing(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		// Once the player's quality-loading dialog is gone, the latest dialog is the quality list.
+		await("the quality-loading dialog to close", 20, 0, new Condition() {
+			@Override
+			public boolean isMet() {
+				return !player.qualityLoadingDialog.isShowing();
+			}
+		});
 		ListView qualities = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
 		// Row 1 is the HD entry carrying the current-quality suffix, so the starting stream was
 		// HD; row 0 is picked next.
@@ -190,7 +223,11 @@
 		String first = nextStream(player, null);
 
 		player.nextButton.performClick();
-		nextStream(player, first);
+		// The second queue entry must have its stream, or the black checked below could be that of
+		// a player still stuck on the first one.
+		String second = nextStream(player, first);
+		assertTrue("the second video plays, not " + second,
+				second.contains("id=" + ((ContentsDataBox) feed.getBoxList().get(1)).getEmbedUrl() + "&"));
 		// Gives posted and delayed main-thread work 600 ms after the new URI appears before the
 		// background colour is read.
 		ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -210,15 +247,17 @@
 		feed.loadFeedWithStatus("http://gdata.youtube.com/feeds/api/standardfeeds/most_popular?v=2", RuntimeEnvironment.getApplication());
 		// The fourth feed item, whose embed id the stream played from playlist row 3 must contain.
 		ContentsDataBox fourth = (ContentsDataBox) feed.getBoxList().get(3);
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("intentType",
+		final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("intentType",
 				"bookmarkIntent").putParcelableArrayListExtra("Parcelable", feed.getBoxList())).setup().visible().get();
 		String first = nextStream(player, null);
 		// The related list's adapter is null until its rows load, so the wait is on the adapter
 		// being set.
-		for (int i = 0; i < 500 && player.relatedListView.getAdapter() == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		await("the related list to get its rows", 20, 0, new Condition() {
+			@Override
+			public boolean isMet() {
+				return player.relatedListView.getAdapter() != null;
+			}
+		});
 
 		// The first related row's title view is expected to show the first related item's content
 		// id.
@@ -255,9 +294,13 @@
 		feed.loadFeedWithStatus("http://gdata.youtube.com/feeds/api/standardfeeds/most_popular?v=2", RuntimeEnvironment.getApplication());
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("intentType",
 				"bookmarkIntent").putParcelableArrayListExtra("Parcelable", feed.getBoxList())).setup().visible().get();
+		String first = nextStream(player, null);
 		// After one next, the playing video is queue item 1, the value each check expects at
-		// playOrder[currentIndex].
+		// playOrder[currentIndex]. Its stream shows that it is the one playing before any shuffle.
 		player.nextButton.performClick();
+		String second = nextStream(player, first);
+		assertTrue("the second video plays, not " + second,
+				second.contains("id=" + ((ContentsDataBox) feed.getBoxList().get(1)).getEmbedUrl() + "&"));
 		// Two shuffles, so that one leaving the video in its slot by chance is rare.
 		for (int round = 0; round < 2; round++) {
 			player.shuffleButton.performClick();
